Hiding pictures from the device is only tested with a single photo. The fake media store can report no more than one row, so nothing checks that several photos selected together are all hidden and listed, or that photos left unselected stay where they are. Unhiding a single picture from the album grid onto a file that already exists is also untested, although the album-wide unhide has a test for that clash. The suite should cover hiding several photos at once, hiding only part of a selection, and a blocked single-picture unhide.

The test's fake media store, the Media provider, holds a single static String called photo. Its query builds a MatrixCursor with the columns _data, orientation, _id, title and bucket_display_name. It adds one row when photo is set and no row when photo is null. setUp clears the field, and only hideFromDeviceThenAlbumShowsIt sets it. That test registers one red photo at DCIM/Camera/photo.jpg, asserts the InternalHider grid has exactly one item, clicks it, checks that the counter reads "(1)", and confirms the hide.

So the whole path from device to album is covered only for one photo. Two behaviours of InternalHider are never reached. The first is a selection of more than one photo. The counter, the copy under each encoded name, the deletion of each original and the thumbnail each file gets when the album lists it again all have to work for every selected item, not just the first. The second is a selection that leaves some listed photos out. Those photos must not be hidden or deleted. A bug that hides everything the grid lists, or deletes originals that were never selected, would pass the current suite, because with one row "everything" and "what was selected" are the same thing.

I can't write either case until the provider can report several photos. I plan to replace the single String with a static ArrayList of paths called photos. The query will add one row per entry in order. The _id values count from 1, so the first photo keeps the id 1 it has today. The title becomes the file name without its extension, which gives "photo" for photo.jpg, exactly what the single row used to carry. Orientation stays 0 and the bucket stays "Camera". The provider still ignores the Uri and the selection, as before. Whatever extra filtering the screen asks for is probably not needed for these tests, since the existing test already relies on that.

Another option is to keep photo and add a second field for extra rows. That leaves two ways to register a photo and a special case in the query. One list is simpler. I will keep a local variable in the existing test in place of the old field. setUp clears the list instead of nulling the field, so each test starts with an empty store, as it did before.

Registering a photo means writing the JPEG under the camera folder and adding its path to the list. I'll put that in a small camera helper that takes the name, size and colour, and returns the absolute path. It has to be an instance method because ext is an instance field. The existing test will call it with "photo.jpg", 120x90 and red, so it writes the same file at the same place as now. Its assertions stay untouched: grid count 1, "(1)", encoded copy present, original gone, album cover written, album lists one item with a thumbnail. Only the way the path reaches assertFalse changes.

The hide flow also deserves a helper. It opens the add menu on the ThumbView, starts InternalHider with the intent that menu fired, checks the grid lists the expected number of photos, clicks each requested position, and asserts the counter reads the selection size in brackets. Then it presses button1, confirms the dialog, calls onResume on the ThumbView and settles so the album re-lists. This is the same sequence of calls the existing test makes, so every call it uses is already used in this file in the same way. The existing test keeps its inline steps because it also checks the "folder" extra and the arrow view between those steps, and I don't want to weaken or reorder those checks.

The first new test registers red.jpg at 120x90 and blue.jpg at 90x120. The different shapes make sure nothing depends on landscape input. It hides positions 0 and 1 with two photos listed, so the counter must read "(2)". Afterwards both encoded names must exist in the album with non-zero length, and so must both .thumbs entries. Both originals must be gone, the album's .thumbnail cover must exist, and the ThumbView grid must count 2. With the old provider this case can't be built at all. With the new one, a hider that only processed the first selected index would leave one of the two originals in place and fail the assertion on it.

The second new test registers one.jpg and two.jpg and hides only position 0, so the counter reads "(1)". The grid's order is decided by the screen. It may follow the cursor, sort by date or sort by name, and nothing in this file pins that down. So the test must not assume which photo sat first. Instead it walks both names. For each one, whether the original is gone must equal whether its encoded copy now exists in the album. Exactly one of the two must be gone, and the album grid must count 1. A hider that moved both, moved none, deleted an original without copying it, or copied without deleting, each breaks one of those equalities or the count.

Both tests would be less useful if hiding took the file from an index and the index didn't match the cursor row. The per-name equality check covers that. Whichever photo the screen put first, the file that disappeared from DCIM/Camera must be the one that appears under its encoded name.

The third gap is on the unhide side. albumUnhideThatCannotMoveAPictureKeepsTheAlbum puts an 8x8 red JPEG at ext/Album/a.jpg and checks that unhiding the whole album keeps the album, keeps the hidden file, adds no media row and leaves the blocking file intact. The single-picture unhide in ThumbView goes through item 1 of the long-press menu and proposes the same ext/Album folder, as the rename/move/delete/unhide test shows. But it is only tested where the target is free. The new test builds the same clash for one picture. It hides a.jpg in the album, writes the 8x8 file at the proposed target, long-presses position 0, chooses item 1, and checks that the field shows ext/Album before confirming. Afterwards the hidden file and its .thumbs entry must still exist, no media row may be inserted, the grid must still count 1, and the blocking file must still decode at width 8.

That last check matters for a concrete case. Say the picture is copied over the target and only then found to clash. The current thumb-view test would pass, since its target is free and it only checks that p3.jpg exists with some length, that a media row names it and that the grid counts 1. The new one would not, because the blue 64x48 copy would replace the 8x8 red file and the decoded width would be 64. Likewise, if the screen inserted a media row before discovering the failure, Media.inserted would hold one entry where the test expects zero.

Some edge cases I've settled. The provider's list is static, so a stale path from one test could leak into the next. setUp clears it before each test, just as it nulled the field. The camera helper creates DCIM/Camera through jpeg, which calls mkdirs on the parent. The hide helper asserts the listed count before clicking, so a provider that reports the wrong number of rows fails at that point and not later in a confusing way. None of the new tests touches the wallpaper or low-memory shadows, so they run under the default configuration like the existing hide test.

I also need to fix the comments that would become false. The provider's class comment says it holds one photo, the query comment describes a single fixed row with id 1 and title "photo", and the field comment says null yields an empty cursor. All three will describe the list: an empty list gives an empty cursor, ids count from 1, and the title is the file name without its extension. The existing test's comment stays true in substance, since its photo is the only one registered, and I'll word it that way.

@@ -73,13 +73,13 @@
 	 */
 	File ext, pics, album;
 
-	/** The device's media store: one photo, and the rows that unhiding adds. */
+	/** The device's media store: the photos registered, and the rows that unhiding adds. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Path of the single photo the query reports; null makes the query return an empty cursor.
-		 * It is static, so setUp clears it before each test.
+		 * Paths of the photos the query reports, one row each in this order; an empty list makes
+		 * the query return an empty cursor. It is static, so setUp clears it before each test.
 		 */
-		static String photo;
+		static ArrayList<String> photos = new ArrayList<String>();
 		/**
 		 * Every ContentValues passed to insert, in order; the unhide tests read its "_data" entry
 		 * to see which file was registered. setUp clears it.
@@ -91,11 +91,14 @@
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			// One row per query whatever the Uri or selection, with orientation 0, id 1, title
-			// "photo" and bucket "Camera".
+			// One row per registered photo whatever the Uri or selection, with orientation 0, ids
+			// counting from 1, the file name without its extension as title and bucket "Camera".
 			MatrixCursor c = new MatrixCursor(new String[] { "_data", "orientation", "_id", "title", "bucket_display_name" });
-			if (photo != null)
-				c.addRow(new Object[] { photo, 0, 1, "photo", "Camera" });
+			for (int n = 0; n < photos.size(); n++) {
+				String path = photos.get(n);
+				String name = new File(path).getName();
+				c.addRow(new Object[] { path, 0, n + 1, name.substring(0, name.lastIndexOf('.')), "Camera" });
+			}
 			return c;
 		}
 
@@ -153,7 +156,7 @@
 				r.run();
 			}
 		});
-		Media.photo = null;
+		Media.photos.clear();
 		Media.inserted.clear();
 		// Registers Media under the "media" authority, so the screens' media store queries and
 		// inserts reach it.
@@ -247,9 +250,9 @@
 
 	@Test
 	public void hideFromDeviceThenAlbumShowsIt() throws Exception {
-		// A red 120x90 photo under the camera folder, registered so InternalHider's grid lists
-		// exactly one item.
-		Media.photo = jpeg(new File(ext, "DCIM/Camera/photo.jpg"), 120, 90, 0xFFFF0000).getAbsolutePath();
+		// A red 120x90 photo under the camera folder, the only one registered, so InternalHider's
+		// grid lists exactly one item.
+		String photo = camera("photo.jpg", 120, 90, 0xFFFF0000);
 		ThumbView tv = thumbView();
 		assertEquals(View.VISIBLE, tv.findViewById(R.id.arrowView).getVisibility());
 		shadowOf(tv).clickMenuItem(R.id.menu_add);
@@ -267,7 +270,7 @@
 		ok();
 		File hidden = new File(album, HIPEncoder.encodeName("photo.jpg"));
 		assertTrue(hidden.length() > 0);
-		assertFalse(new File(Media.photo).exists());
+		assertFalse(new File(photo).exists());
 		assertTrue(new File(album, ".thumbnail").length() > 0);
 
 		// onResume is called directly to make the grid re-list the album; the listing also builds
@@ -276,6 +279,70 @@
 		settle();
 		assertEquals(1, ((AdapterView<?>) tv.findViewById(R.id.thumb_view_grid)).getCount());
 		assertTrue(new File(album, ".thumbs/" + hidden.getName()).length() > 0);
+	}
+
+	/** Writes a photo under the camera folder and registers it with the media store. */
+	String camera(String name, int w, int h, int color) throws Exception {
+		String path = jpeg(new File(ext, "DCIM/Camera/" + name), w, h, color).getAbsolutePath();
+		Media.photos.add(path);
+		return path;
+	}
+
+	/**
+	 * Opens the add menu of tv, expects InternalHider to list that many photos, selects the given
+	 * positions, confirms the hide and lets tv re-list its album.
+	 */
+	static void hideFromDevice(ThumbView tv, int listed, int... items) throws Exception {
+		shadowOf(tv).clickMenuItem(R.id.menu_add);
+		InternalHider ih = start(InternalHider.class, next(tv));
+		AdapterView<?> grid = (AdapterView<?>) ih.findViewById(R.id.gridView1);
+		assertEquals(listed, grid.getCount());
+		for (int item : items)
+			grid.performItemClick(null, item, item);
+		assertEquals("(" + items.length + ")", ((TextView) ih.findViewById(R.id.textView1)).getText().toString());
+		ih.findViewById(R.id.button1).performClick();
+		ok();
+		tv.onResume();
+		settle();
+	}
+
+	@Test
+	public void hideSeveralFromDeviceAtOnce() throws Exception {
+		// A landscape and a portrait photo, both selected and hidden with one confirm.
+		String red = camera("red.jpg", 120, 90, 0xFFFF0000);
+		String blue = camera("blue.jpg", 90, 120, 0xFF0000FF);
+		ThumbView tv = thumbView();
+		hideFromDevice(tv, 2, 0, 1);
+		for (String name : new String[] { "red.jpg", "blue.jpg" }) {
+			String encoded = HIPEncoder.encodeName(name);
+			assertTrue(new File(album, encoded).length() > 0);
+			assertTrue(new File(album, ".thumbs/" + encoded).length() > 0);
+		}
+		assertFalse(new File(red).exists());
+		assertFalse(new File(blue).exists());
+		assertTrue(new File(album, ".thumbnail").length() > 0);
+		assertEquals(2, ((AdapterView<?>) tv.findViewById(R.id.thumb_view_grid)).getCount());
+	}
+
+	@Test
+	public void hideFromDeviceLeavesUnselectedPhotos() throws Exception {
+		String[] names = { "one.jpg", "two.jpg" };
+		List<String> paths = new ArrayList<String>();
+		for (String name : names)
+			paths.add(camera(name, 120, 90, 0xFF00FF00));
+		ThumbView tv = thumbView();
+		hideFromDevice(tv, 2, 0);
+		// The grid orders the photos itself, so the photo hidden is read from what is left: each
+		// original is gone exactly when its encoded copy is in the album, and only one is gone.
+		int gone = 0;
+		for (int n = 0; n < names.length; n++) {
+			boolean moved = !new File(paths.get(n)).exists();
+			assertEquals(moved, new File(album, HIPEncoder.encodeName(names[n])).exists());
+			if (moved)
+				gone++;
+		}
+		assertEquals(1, gone);
+		assertEquals(1, ((AdapterView<?>) tv.findViewById(R.id.thumb_view_grid)).getCount());
 	}
 
 	@Test
@@ -635,6 +702,26 @@
 		assertEquals(1, ((AdapterView<?>) pb.findViewById(R.id.PicsBrowser_grid)).getCount());
 		assertTrue(new File(album, HIPEncoder.encodeName("a.jpg")).exists());
 		assertEquals(0, Media.inserted.size());
+		assertEquals(8, BitmapFactory.decodeFile(kept.getPath()).getWidth());
+	}
+
+	@Test
+	public void thumbUnhideThatCannotMoveThePictureKeepsIt() throws Exception {
+		hidden("a.jpg", 0xFF0000FF);
+		// An 8x8 red file already at the unhide target blocks the move of a.jpg.
+		File kept = jpeg(new File(ext, "Album/a.jpg"), 8, 8, Color.RED);
+		ThumbView tv = thumbView();
+		String a = HIPEncoder.encodeName("a.jpg");
+		longPress(tv, R.id.thumb_view_grid, 0);
+		choose(1);
+		assertEquals(new File(ext, "Album").getAbsolutePath(), ((EditText) dialog().findViewById(R.id.editText1)).getText().toString());
+		// Accepts the proposed destination; the hidden picture, its thumbnail and the blocking
+		// file are all kept, and no media row is added.
+		ok();
+		assertTrue(new File(album, a).length() > 0);
+		assertTrue(new File(album, ".thumbs/" + a).length() > 0);
+		assertEquals(0, Media.inserted.size());
+		assertEquals(1, ((AdapterView<?>) tv.findViewById(R.id.thumb_view_grid)).getCount());
 		assertEquals(8, BitmapFactory.decodeFile(kept.getPath()).getWidth());
 	}
 
